The tests of the baby head photo follow a photo through to the picture appearing in the personal centre, but say nothing of a parent who backs out of the camera, the album or the crop. Cover those cancelled steps: no further step may start, the preview and the baby's photo must stay as they were, and another pick must still work. Otherwise a regression there goes unnoticed.

The head photo case ends with the good outcome: it waits until the bb_image view holds a BitmapDrawable, so it proves that a finished photo reaches the personal centre. Backing out is just as ordinary for a user, and Android reports it with RESULT_CANCELED and usually no data. The assertions imported here are assertArrayEquals, assertEquals and assertTrue, which suit checking that something arrived; nothing is set up to say directly that something did not happen. As the rest of that case probably hands back success at each step, a screen that ignored the result code could pass it.

I want a separate case and not more steps inside the existing one. The successful flow depends on a strict order of started Intents, and cancelled steps mixed into it would make a failure hard to place. A separate case also begins with a preview nobody has touched, which gives a clean value to compare against. The camera and the album expect the same thing after a cancel, so one loop over the two buttons covers both. MediaScanner still has to be registered, because the camera step needs a media provider even when no picture is taken.

Take the camera as a first example. The button starts an Intent, and the test answers it with RESULT_CANCELED and null. Today no assertion covers that input. With the new case, getNextStartedActivity has to return null; if the screen went on to the crop with a file that was never written, the call would return that crop Intent and assertNull would fail. As a second example, an album pick returns the image with id 7 and the crop that follows is cancelled. The preview must then still hold the very Drawable it held before the pick, so a screen that decodes the missing output and puts the result in the view is caught.

The preview may well have a placeholder picture that is itself a BitmapDrawable, so checking its type would prove nothing. I compare the instance from before with the one after. I also check that the screen is not finishing and that pressing the album button again starts ACTION_GET_CONTENT, since a cancelled crop should leave the user free to choose another picture.

Last, the personal centre itself receives a cancelled result for the choose request. The baby held by AppContext must keep the headImg it had at the start, whatever that value is, null included. An upload would probably run in the background, so idling once before that check cannot rule out a very late one; it pins the held state and is no proof that the network stayed silent. That the screens already honour the result code is my expectation and still has to be checked by running the case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -240,4 +243,39 @@
         // to a bitmap.
         waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledHeadPhotoStepsLeaveThePhotoAsItWas() throws Exception {
+        bornInNingbo(logIn(true));
+        String headImg = AppContext.getInstance().getBaby().getHeadImg();
+        MyCenter center = Robolectric.buildActivity(MyCenter.class).setup().get();
+        center.findViewById(R.id.bb_image).performClick();
+        Intent choose = shadowOf(center).getNextStartedActivityForResult().intent;
+        ChoosePhoto photo = Robolectric.buildActivity(ChoosePhoto.class, choose).setup().get();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ImageView preview = (ImageView) photo.findViewById(R.id.imgview_photo);
+        Drawable before = preview.getDrawable();
+
+        // Backing out of the camera or the album leads to no crop.
+        for (int button : new int[] {R.id.btn_take_picture, R.id.btn_photo_album}) {
+            photo.findViewById(button).performClick();
+            shadowOf(photo).receiveResult(next(), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(photo).getNextStartedActivity());
+        }
+
+        // Backing out of the crop keeps the preview, and the album can be opened again.
+        photo.findViewById(R.id.btn_photo_album).performClick();
+        shadowOf(photo).receiveResult(next(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(photo).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, preview.getDrawable());
+        assertFalse(photo.isFinishing());
+        photo.findViewById(R.id.btn_photo_album).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, next().getAction());
+
+        // Leaving ChoosePhoto without a photo keeps the baby's head image.
+        shadowOf(center).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(headImg, AppContext.getInstance().getBaby().getHeadImg());
+    }
 }
